The bind-phone page's buttons do not tell the truth about what a tap will do. During the code countdown, typing in the phone field turns the send button red again although taps send nothing. The confirm button sends a bind request with an empty code, a malformed number, a number no code was ever requested for, or a number edited after the code was sent. Repeated taps send the request again while one is pending. I want both buttons to show their real state, and confirm to catch these cases locally with a clear message before anything reaches the server.

Today the look of the send button is set in three places that disagree. The phone watcher paints it red and selected whenever the field is non-empty. The send click greys it unconditionally. The timer's onFinish forces it red and selected. None of them consults canSendCode, which is the flag that actually decides whether a tap sends a request. So the button's appearance and its behaviour drift apart.

Take the countdown case. The user taps send with "13800000000". canSendCode goes false, the timer starts, and the click handler greys the button. If the user then deletes the last digit and retypes it, afterTextChanged sees a length above zero and paints the button red again. A tap now does nothing, because sendVerifyCode stops at the canSendCode check. onFinish has the opposite problem. It always turns the button red, even when the user has cleared the phone field meanwhile.

The confirm side is looser still. The code watcher toggles ensureButton's selected state, but its own comment says onClick never reads it. The confirm case trims both fields and sends the bind request without looking at them. It goes out with an empty code, a number that fails isMobileNO, or a number that differs from the one the code was sent to. It also goes out on every tap, so a quick double tap sends two bind requests. Both then land in the same dialog callbacks.

I want one rule per button, computed from the real state, and applied wherever that state changes. For the send button, I'll add updateSendButtonState. It treats the button as usable only when canSendCode is true and the trimmed phone field is non-empty. The watcher, the send click and onFinish will all call it instead of setting colours themselves. For the confirm button, I'll add updateEnsureButtonState. It selects the button only when no bind is in flight and both trimmed fields have text. Both watchers call it, because the confirm state depends on both fields.

I could leave the three send-button blocks in place and just add canSendCode checks to each. But that keeps the same colour logic copied three times, and it already went wrong once. A single method removes the duplication and makes the rule obvious.

A subtle difference comes from trimming. The old watcher used editable.length(), so a field holding only spaces painted the button red. The new rule trims, so spaces alone leave it grey. That matches what sendVerifyCode does: it trims and then hands the number to isMobileNO. I consider that a correction, not a regression.

The send click used to grey the button even when validation stopped the request. After the change it repaints from state. If the field was empty, canSendCode is still true, but the field has no text, so the button stays grey. If the number is malformed, say "12345", the button stays red and a further tap shows the format toast again. That is honest, because the tap still does something. After a real request, canSendCode is false, so the button goes grey as before. The manual onTick(19000) call still paints "20s" immediately.

For confirm, the local checks go in a canBind method that runs before any request object is built. It calls isMobileNO first, which already shows "请输入您的手机号" or "手机号格式不正确". To know which number a code belongs to, I'll keep a new field, codeSentPhone. sendVerifyCode sets it right where it clears canSendCode, so it records only numbers for which a request really went out. canBind then checks three things. If codeSentPhone is null, it toasts "请先获取验证码". If the typed number differs from it, it toasts "手机号已更改，请重新获取验证码". If the code is empty, it toasts "请输入验证码". Only when all of these pass does it return true.

I put the code-sent checks before the empty-code check on purpose. A user who never requested a code should be told to request one, not to type one. The server stays the authority on whether the code is correct. Success and fail still come from its answer, and the dialog text and event codes are untouched.

For repeated taps, a binding flag is set just before the request is enqueued, and ensureButton is repainted unselected at that moment. A tap while binding is true breaks out of the case at once. fail resets the flag and repaints the button after the activityAlive check, so a failed bind leaves the form ready for another attempt. success resets the flag too, though there the non-cancelable dialog's confirm closes the page anyway. One thing still has to be checked. The RiskResultCallback base probably routes transport errors into fail as well. If it does not, a dropped connection would leave binding set until the page is reopened.

Here are two examples. First, the user types "13800000000", never taps send, types "1234" as the code and confirms. Today a bind request goes out with that pair. After the change, the toast "请先获取验证码" appears and nothing is sent. Second, the user requests a code for "13800000000", then changes the field to "13900000000" and confirms with the received code. Today the request goes out anyway, and the server's answer decides which dialog appears. After the change, the toast about the changed number appears and the countdown keeps running. Once it ends, the send button turns red again, because the field has text.

Some edge cases. codeSentPhone lives only in memory, so after the activity is recreated the user must request a new code. That is consistent with canSendCode also resetting to true on recreation. Editing the phone field during a countdown does not reset the countdown. It only makes confirm refuse until a new code is requested for the edited number. The intent extra, the page id and the posted ResultData codes 15, 22 and 46 stay as they are, so both launch points still open the page the same way and CashOutActivity still reloads on 15. The comments that described the old looseness, in the watchers, the send click and the confirm case, have to be rewritten to match.

A test should pin down a few things. The send button stays unselected through text changes while canSendCode is false, and after onFinish it is selected only if the phone field has text. Confirm with no code requested, with a changed number, and with an empty code each shows its toast and enqueues nothing. A second confirm tap while a request is pending enqueues nothing. After fail, confirm can send again.

@@ -69,6 +69,15 @@
      */
     private boolean canSendCode = true;
     /**
+     * The number the last code request went out for; null until a code is requested. Binding is
+     * refused while the phone field does not match it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a bind request is in flight, so repeated confirm taps do not send it again.
+     */
+    private boolean binding;
+    /**
      * Counts down 19000 ms in 1000 ms steps.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(19000, 1000) {
@@ -81,12 +90,11 @@
 
         @Override
         public void onFinish() {
-            // The text, flag, selected state and red colour are restored together, which makes the
-            // button usable again.
+            // The text and flag are restored together, then the look is repainted from the phone
+            // field, so the button turns red again only if a number is still typed.
             sendVerifyCodeButton.setText("发送验证码");
             canSendCode = true;
-            sendVerifyCodeButton.setSelected(true);
-            sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_f75658));
+            updateSendButtonState();
         }
     };
 
@@ -149,17 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button's look follows only whether the phone field has text, not
-                // whether the number is valid or a countdown is running; isMobileNO and
-                // canSendCode do the real checks on tap.
-                int textLength = editable.length();
-                if (textLength > 0) {
-                    sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_f75658));
-                    sendVerifyCodeButton.setSelected(true);
-                } else {
-                    sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    sendVerifyCodeButton.setSelected(false);
-                }
+                // The send button stays grey during a countdown and otherwise follows whether the
+                // field has text; isMobileNO still does the format check on tap. The confirm
+                // button depends on this field too, so it is repainted as well.
+                updateSendButtonState();
+                updateEnsureButtonState();
             }
         });
 
@@ -176,14 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selected state only changes appearance; onClick never reads it, so
-                // confirming still sends the request with an empty code.
-                int textLength = editable.length();
-                if (textLength > 0) {
-                    ensureButton.setSelected(true);
-                } else {
-                    ensureButton.setSelected(false);
-                }
+                // Only the look changes here; the confirm tap runs its own checks before sending.
+                updateEnsureButtonState();
             }
         });
     }
@@ -213,16 +209,24 @@
                 break;
             case R.id.send_verify_code:
                 sendVerifyCode();
-                // Greys out and deselects the button whether or not sendVerifyCode passed
-                // validation and sent a request.
-                sendVerifyCodeButton.setSelected(false);
-                sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_666666));
+                // Repaints from canSendCode and the phone field: grey once a request went out, and
+                // unchanged in rule when validation stopped it.
+                updateSendButtonState();
                 break;
             case R.id.ensure_bound_phone_num:
-                // Both values are trimmed but not validated here; the server's response decides
-                // between success and fail.
+                // A tap while a bind request is pending is ignored. Otherwise the inputs are
+                // checked locally first, so only a well-formed number with a code sent to it
+                // reaches the server, whose response then decides between success and fail.
+                if (binding) {
+                    break;
+                }
                 verifyCode = verifyCodeInput.getText().toString().trim();
                 phoneNumber = phoneInput.getText().toString().trim();
+                if (!canBind(phoneNumber, verifyCode)) {
+                    break;
+                }
+                binding = true;
+                updateEnsureButtonState();
                 BoundPhoneNumRequestBody boundPhoneNumRequestBody = new BoundPhoneNumRequestBody();
                 boundPhoneNumRequestBody.setPhone_number(phoneNumber);
                 boundPhoneNumRequestBody.setSms_validate_code(verifyCode);
@@ -235,6 +239,7 @@
                                 // Events are posted before the activityAlive check, so listeners
                                 // learn of the bind even if this page is already gone.
                                 bindSuccess = true;
+                                binding = false;
                                 // The code depends on the source: "cashout" posts 15, "setting"
                                 // 22, "spread" 46, and any other value posts nothing.
                                 // CashOutActivity reloads on 15.
@@ -267,9 +272,12 @@
                             @Override
                             protected void fail(int status, String message) {
                                 bindSuccess = false;
+                                binding = false;
                                 if (!activityAlive) {
                                     return;
                                 }
+                                // The form is usable again so the user can retry.
+                                updateEnsureButtonState();
                                 if (dialog != null) {
                                     // Cancelable this time, and the content shows the message
                                     // passed to fail.
@@ -293,6 +301,9 @@
             if (isMobileNO(phoneNumber)) {
                 if (canSendCode) {
                     canSendCode = false;
+                    // Remembered so binding can refuse a number that was edited after the code
+                    // went out.
+                    codeSentPhone = phoneNumber;
                     // Calling onTick by hand paints "20s" (19000 / 1000 + 1) at once, instead of
                     // waiting for the timer's first tick.
                     countDownTimer.onTick(19000);
@@ -325,6 +336,46 @@
         }
     }
 
+    /**
+     * Checks the inputs before a bind request, showing a toast and returning false for the first
+     * problem found.
+     */
+    private boolean canBind(String phone, String code) {
+        // isMobileNO shows its own toast for an empty or malformed number.
+        if (!isMobileNO(phone)) {
+            return false;
+        }
+        if (codeSentPhone == null) {
+            ToastHelper.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastHelper.showToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSendButtonState() {
+        // Looks usable only when a code may be requested and the phone field has text; during the
+        // countdown it stays grey whatever is typed.
+        boolean usable = canSendCode && phoneInput.getText().toString().trim().length() > 0;
+        sendVerifyCodeButton.setSelected(usable);
+        sendVerifyCodeButton.setTextColor(getResources().getColor(usable ? R.color.color_f75658 : R.color.color_666666));
+    }
+
+    private void updateEnsureButtonState() {
+        // Looks usable only when no bind is pending and both fields have text.
+        boolean usable = !binding
+                && phoneInput.getText().toString().trim().length() > 0
+                && verifyCodeInput.getText().toString().trim().length() > 0;
+        ensureButton.setSelected(usable);
+    }
+
     @Override
     public String getPageId() {
         return "p_bound_phone_num";
